Clearing the design from a custom elytra does not really clear it. Passing null or an empty id stores an empty `DesignId` string in the stack tag. A plain elytra that is "cleared" gains a tag it never had. A designed one keeps a leftover key.

A cleared elytra should carry the same tag as one that never had a design. Tag-sensitive comparisons with a fresh elytra should then match it, and no empty key should reach saved stacks. Reading the id must keep returning the empty string for every stack that has no design.

Today `setDesignId` always calls `m_41784_`, which creates the stack tag if there is none. It then writes `DesignId` with `m_128359_`, replacing a null argument with an empty string. There is no path that takes the key away again. Clearing a design therefore becomes a write of the empty string.

For a fresh elytra with no tag, a call with an empty id leaves it with a tag holding `DesignId: ""`. For an elytra that had the design "e1", the same call leaves `DesignId: ""` where the key should simply be gone.

That matters because the stack is no longer equal in tag terms to an untouched elytra. Anything that compares items together with their tags sees two different stacks. One example is the check vanilla uses for matching stacks. Another is a recipe or test that expects a bare elytra. The empty key is also saved with the item and carried around forever.

Nothing gains from the stored empty string. `getDesignId` already returns "" when the stack has no tag. `m_128461_` on a tag that lacks the key also yields an empty string. So a missing key and an empty key read the same, and only the write side is wrong.

The fix belongs in `setDesignId` itself. When the id is null or empty, it should drop the `DesignId` key instead of writing it. If that leaves the tag empty, the tag should go too, so a plain elytra ends up with no tag at all.

`ItemStack` already offers exactly this through `m_41749_`. It removes the key only if a tag exists and contains it, and it discards the tag when nothing else is left. That covers all three starting states in one call. A stack with no tag stays without one. A stack whose tag holds only the id goes back to no tag. A stack that also carries `Damage` or enchantments keeps those entries and loses only the id.

I prefer that to reaching into the tag myself with a remove on the compound followed by my own emptiness check. It would duplicate logic the stack already owns. It would also be easy to get wrong in the case where no tag exists, because the current code's habit of calling `m_41784_` would create a tag just to remove from it. A non-empty id still takes the old path, so "e1" is written exactly as before.

Callers see no difference when reading. After clearing, `getDesignId` still returns "". That covers the renderer fallback, the tooltip's empty-id branch and the tests that set an empty id and then check the rendering.

Where the packet code sets a real design id on the chest piece, the main hand or a new elytra, the stored value is unchanged. The tooltip comment about an empty id falling through to the generic lines stays true, because the empty id still comes back from `getDesignId`.

Saved data stays compatible. Stacks written earlier with `DesignId: ""` still read as the empty id. They are tidied only when something clears them again. No format that a server relies on changes, since the key name and its string type stay the same.

The doc comment above the two helpers currently says that `setDesignId` turns null into an empty string. That will no longer be true, so it has to describe the new clearing behaviour. It should still tell callers they can test `isEmpty` without a null check.

The class comment says the elytra keeps its id at the top level of the stack tag. I extend it to say the id is removed again when the design is cleared, so the top-of-file description matches the behaviour.

A test should pin down several cases. A fresh elytra passed through `setDesignId` with "" must still have no tag. The same holds for null. An elytra set to "e1" and then cleared must also end with no tag and must read back as "". An elytra that carries damage as well as a design must keep its damage value after clearing. In every one of these cases `getDesignId` must return the empty string, and setting "e1" must still read back as "e1".

@@ -1,5 +1,6 @@
 /*
- * Defines an elytra that keeps a design id at the top level of its stack tag and overrides the
+ * Defines an elytra that keeps a design id at the top level of its stack tag, removing it again
+ * when the design is cleared, and overrides the
  * Forge flight hooks. canElytraFly gates flight on the stack's damage values, and elytraFlightTick
  * wears the item down and emits a game event while gliding. Its properties get 432 through
  * m_41503_ and Rarity.UNCOMMON. The tooltip resolves the id through DesignManager like the other
@@ -34,11 +35,20 @@
     }
 
     /**
-     * A stack without a tag gives the empty id, and setDesignId turns null into an empty string,
-     * so callers can test isEmpty without a null check.
+     * A stack without a tag, or whose tag lacks DesignId, gives the empty id, so callers can test
+     * isEmpty without a null check. Passing null or an empty string to setDesignId clears the id
+     * instead of storing an empty string.
      */
     public static String getDesignId(ItemStack stack){CompoundTag tag=stack.m_41783_();return tag!=null?tag.m_128461_("DesignId"):"";}
-    public static void setDesignId(ItemStack stack,String designId){stack.m_41784_().m_128359_("DesignId",designId!=null?designId:"");}
+    public static void setDesignId(ItemStack stack,String designId){
+        if(designId==null||designId.isEmpty()){
+            // Clearing drops the key, and the whole tag if nothing else is left in it, so a
+            // cleared elytra carries the same tag as one that never had a design.
+            stack.m_41749_("DesignId");
+            return;
+        }
+        stack.m_41784_().m_128359_("DesignId",designId);
+    }
 
     /**
      * Flight needs m_41773_ to be at least two below m_41776_: with 432 and 0 it flies, and with
